Changing the uploading or clearing interval has no effect on a device where the periodic job is already scheduled. The scheduling call only looks at whether a job is pending, so the old period stays in force for as long as that job exists, whatever the app now asks for.

Asking for a different period should make the job run with that period. Asking for the same period again should leave the pending job undisturbed, also when the value is below the platform's minimum interval. This should hold for uploading and clearing alike.

Both scheduling methods decide by id alone. `scheduleUploading` asks `isJobPending(170)` and `scheduleClearing` asks `isJobPending(171)`, and that helper is just a null check on `jobScheduler.getPendingJob(id)`. The requested `period` is only used inside the condition, when the job info is built. Once a job is held under the id, the argument is therefore dropped without ever being looked at.

This matters because periodic jobs are long-lived. The configurator passes the configured interval, or a default, to both methods when it sets things up, so the usual pattern is the same call again on later starts. If the app ships a new interval in between, the job from the earlier start is probably still pending and wins. The existing check is right to avoid pointless rescheduling, but it treats a job with any period as the job that was asked for.

Take a pending uploading job with a period of 21600000 ms, six hours, and a call to `scheduleUploading(3600000)`. Today `isJobPending(170)` is true, the negated condition is false, `jobScheduler.schedule` is not reached and the job stays at six hours. With the new condition, the requested job info is built first, 21600000 is compared with 3600000, they differ, and the new job goes to the scheduler. A call with 21600000 again finds equal values and leaves the pending job alone, as it does now.

The comparison needs care over which numbers it uses. The comment in the uploading method already says that values below the scheduler's minimum may be clamped. Comparing the raw `period` argument with the pending job's interval would go wrong there: with a requested 60000 ms and a platform minimum of 900000 ms, the pending job reports 900000, the argument says 60000, and every call would look like a change. So I build the `JobInfo` before deciding and read `intervalMillis` from both objects. Both sides then report 900000 and the job is left in place. The price is one small object built on calls that end up scheduling nothing, which I accept.

Dropping the pending check and always calling `schedule` would be simpler, but it is worse. Scheduling a periodic job again starts its period afresh, so an app that is opened more often than the interval could keep pushing the upload away. The check has to stay, only with a better question. I also see no need to cancel the old job before scheduling: `JobScheduler` holds one job per id, and scheduling under an id in use replaces what is there. An explicit cancel would only open a short gap with no job at all.

Remembering the last requested period in preferences is another option, but that would be a second record that can drift from what the scheduler really holds. The pending `JobInfo` already carries the interval, so asking the scheduler keeps a single source of truth. The decision goes into one private function, `needsScheduling`, which takes the built job info and uses its id for the lookup. That way uploading and clearing cannot end up with different rules, and `isJobPending` stays as it is for the plain question of whether something is pending.

Replacement has one side effect to keep in mind. If the old job happens to be running when a different period is requested, the platform stops it in favour of the new one. That happens only when the period really changes, so in practice about once per configuration change, and the work should be picked up by the new job. Whether the upload and clearing jobs cope well with being stopped halfway still has to be checked, though the platform can stop them at any time anyway.

Locking keeps its present shape. The lookup, the comparison and the call to `schedule` all happen inside the same `synchronized(this)` block, so two concurrent callers with the same new period cannot both replace the job: the second finds the interval already equal. The doc comments on both methods promise scheduling only when nothing is scheduled, which stops being true, so they have to describe the new rule. A debug line with the old and new period makes a replacement traceable in the log.

Tests should cover both ids. With nothing pending, the job is scheduled. With a pending job of the same period, `schedule` is not called. With a different period, longer or shorter, `schedule` is called once and the pending job afterwards has the requested interval. The case most worth pinning down is a period below the minimum requested twice in a row, where the second call must not schedule again.

@@ -1,5 +1,6 @@
 package com.pririrex.appanalytics.job
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import org.slf4j.LoggerFactory
@@ -35,15 +36,18 @@
         return isJobPending(170)
     }
 
-    /** Schedules new periodic app analytics uploading job, if it is not already scheduled. */
+    /**
+     * Schedules new periodic app analytics uploading job. If it is already scheduled with the same
+     * period, it is left as it is; if the period differs, it is replaced.
+     */
     fun scheduleUploading(period: Long) {
         // The pending check and schedule run under one lock so two concurrent callers cannot both
         // schedule the same job.
         synchronized(this) {
-            if (!isJobPending(170)) {
-                // The period value goes straight to setPeriodic, and the scheduler may clamp
-                // values below its minimum interval.
-                val jobInfo = JobInfoFactory.createUploadingJobInfo(context, 170, period)
+            // The period value goes straight to setPeriodic, and the scheduler may clamp
+            // values below its minimum interval.
+            val jobInfo = JobInfoFactory.createUploadingJobInfo(context, 170, period)
+            if (needsScheduling(jobInfo)) {
                 val result = jobScheduler.schedule(jobInfo)
                 // Other result codes are not logged.
                 when (result) {
@@ -56,13 +60,17 @@
         }
     }
 
-    /** Schedules new periodic job that will be run to remove app analytics records from database, if it is not already scheduled. */
+    /**
+     * Schedules new periodic job that will be run to remove app analytics records from database.
+     * If it is already scheduled with the same period, it is left as it is; if the period differs,
+     * it is replaced.
+     */
     fun scheduleClearing(period: Long) {
         synchronized(this) {
             // The clearing job uses id 171, separate from the uploading id, so cancelling uploads
             // leaves clearing in place.
-            if (!isJobPending(171)) {
-                val jobInfo = JobInfoFactory.createClearingJobInfo(context, 171, period)
+            val jobInfo = JobInfoFactory.createClearingJobInfo(context, 171, period)
+            if (needsScheduling(jobInfo)) {
                 val result = jobScheduler.schedule(jobInfo)
                 when (result) {
                     JobScheduler.RESULT_FAILURE -> logger.error("Cannot schedule periodic app analytics clearing job(id={}).", jobInfo.id)
@@ -79,4 +87,22 @@
      * waiting or running.
      */
     private fun isJobPending(id: Int) = jobScheduler.getPendingJob(id) != null
+
+    /**
+     * Checks for whether the given job has to be passed to the scheduler: either nothing is pending
+     * under its id, or the pending job has another period. Scheduling under an id in use replaces
+     * the pending job, so it does not have to be cancelled first.
+     */
+    private fun needsScheduling(jobInfo: JobInfo): Boolean {
+        val pendingJob = jobScheduler.getPendingJob(jobInfo.id) ?: return true
+        // Both periods are read from a JobInfo, so a value raised to the platform minimum does not
+        // look like a change on every call.
+        val pendingPeriod = pendingJob.intervalMillis
+        val requestedPeriod = jobInfo.intervalMillis
+        if (pendingPeriod == requestedPeriod) {
+            return false
+        }
+        logger.debug("Replacing periodic app analytics job(id={}), period changes from {} ms to {} ms.", jobInfo.id, pendingPeriod, requestedPeriod)
+        return true
+    }
 }
